When a resolved address has outlived its cache lifetime and the geocode source is timing out or failing, a lookup returns a failure with no point, although the resolver held a good position for that address moments before. A street address rarely moves, so an old point is usually more useful than none during an outage. Let whoever creates the resolver choose how long past its lifetime a resolved point may still be returned when the search itself fails. A real answer from the source must still win, and without the option lookups must behave as they do today.

At the moment `lookup` forgets an expired entry before it knows whether it can replace it. Once the age check has failed, it calls `resultCache.store.remove(key)` and only then starts the search. If both attempts fail, the last one decides the status and the response carries no point. The resolver had a usable `GeoPoint` in its hands as `cached` and dropped it just before it turned out to be the only thing available.

I want to keep that entry as a fallback, but only where it is trustworthy. An old `RESOLVED` result is still a real position for the address. An old `AMBIGUOUS` or `NOT_FOUND` result carries nothing that would help a caller during an outage, so those entries keep being removed on expiry. The fallback also needs a limit, because a point should not be served for ever just because the source stays down.

The setting goes on the constructor as `staleFallbackMs`, a `Long` that defaults to `0L`. `ServiceJourneyViewModel` creates the resolver with a single argument, and that call still compiles and gets the present behaviour. I considered a parameter on `lookup` instead, but how much staleness is acceptable looks like a property of the resolver rather than of one request. Simply giving resolved entries a longer lifetime would be worse, because the source would then be asked less often even while it is healthy.

The retention test is `age - ttlMs <= staleFallbackMs`. This code is reached only when the entry has expired, so `age - ttlMs` is at least 1 and a setting of 0 never matches. The entry is then removed exactly as now, and a negative value has the same effect. Subtracting, rather than adding the window to `ttlMs`, also avoids overflow if someone passes `Long.MAX_VALUE` to mean no limit.

Take a resolved entry that is 600_000 ms past its lifetime, with both search attempts timing out. Today the entry is removed and the caller gets `TIMED_OUT` without a point. With `staleFallbackMs` at 3_600_000, the entry stays in the store and is remembered in `stale`, and the caller gets `RESOLVED` with the old point. If the same entry is 7_200_000 ms past its lifetime, it falls outside that window, so it is removed and the result is `TIMED_OUT` as before.

The fallback applies only when `lastStatus` is `TIMED_OUT` or `SOURCE_ERROR`. A final `NOT_FOUND` is an answer, so it goes through `cache` as it does now, and a timeout followed by `NOT_FOUND` still returns `NOT_FOUND`. The reverse order, `NOT_FOUND` and then a timeout, does use the old point. That follows the existing rule that the last attempt decides, and I prefer it to a second rule for mixed outcomes. Any result that ends the loop early never reaches the fallback.

On the fallback path I return directly instead of calling `cache`. That function presumably stores the failure under the same key, which would overwrite the old point and leave the next lookup with nothing to fall back on. The cost is that each lookup for that key searches again while the source is down, so callers wait through both attempts every time. I accept that, because it also means a recovered source is noticed on the very next lookup. The response sets `cacheHit` to true, gives the real age in `cacheAgeMillis` and includes the failed attempts, so a caller can tell it from an ordinary cache hit by its attempt list.

Tests should pin down the default first: with no setting, an expired resolved entry plus two failures gives the failure status and no point. With a window set, they should cover an entry exactly at the limit, which is served, and one a millisecond beyond it, which is not. A further case should show that two failing lookups in a row both return the old point. The clocks are private to the class, so these tests probably need some way to control time, and that still has to be checked.

@@ -21,6 +21,11 @@
 
 class LookupResolver(
     private val source: GeocodeSource,
+    /**
+     * How many milliseconds past its lifetime a RESOLVED entry may still be returned when the
+     * search times out or fails. Zero turns this fallback off.
+     */
+    private val staleFallbackMs: Long = 0L,
 ) {
     private val ttlPolicy: GeocodeCacheTtlPolicy = GeocodeCacheTtlPolicy()
     private val keyFactory: GeocodeCacheKeyFactory = GeocodeCacheKeyFactory()
@@ -118,7 +123,9 @@
 
     /**
      * Reuses a cached outcome while its age is within its status lifetime. Otherwise it searches
-     * at most twice and returns on the first status other than NOT_FOUND.
+     * at most twice and returns on the first status other than NOT_FOUND. If the search ends in
+     * TIMED_OUT or SOURCE_ERROR, an expired RESOLVED entry no more than staleFallbackMs past its
+     * lifetime is returned instead, marked as a cache hit and carrying the failed attempts.
      */
     suspend fun lookup(request: SafeGeocodeRequest): SafeGeocodeResolution {
         val startedAt = wallClock()
@@ -164,6 +171,8 @@
         }
         val now = wallClock()
         val cached = synchronized(resultCache.lock) { resultCache.store[key] }
+        // Expired entry that may still be returned if the search fails
+        var stale: CachedResolution? = null
         if (cached != null) {
             // Clamped to zero so that a wall clock set back after storing cannot produce a
             // negative age.
@@ -192,9 +201,14 @@
                     ),
                 )
             }
-            // The lookup and this removal use separate lock sections, so another call may store a
-            // fresh entry in between.
-            synchronized(resultCache.lock) { resultCache.store.remove(key) }
+            // The entry has expired, so age - ttlMs is at least 1 and a window of 0 never matches.
+            if (cached.status == GeocodeStatus.RESOLVED && age - ttlMs <= staleFallbackMs) {
+                stale = cached
+            } else {
+                // The lookup and this removal use separate lock sections, so another call may store
+                // a fresh entry in between.
+                synchronized(resultCache.lock) { resultCache.store.remove(key) }
+            }
         }
         val attempts = mutableListOf<GeocodeAttemptMetrics>()
         var lastStatus = GeocodeStatus.NOT_FOUND
@@ -241,6 +255,25 @@
             // The 150 ms pause runs only between attempts, never after the last one.
             if (attemptNumber < 2) delayFunction(150L)
         }
+        // NOT_FOUND is an answer from the source, so only a timeout or an error falls back. The
+        // failure is not stored, which keeps the old entry and lets the next lookup search again.
+        val searchFailed =
+            lastStatus == GeocodeStatus.TIMED_OUT || lastStatus == GeocodeStatus.SOURCE_ERROR
+        if (stale != null && searchFailed) {
+            return SafeGeocodeResolution(
+                stale.status,
+                stale.point,
+                key,
+                query,
+                GeocodeResolutionMetrics(
+                    startedAt,
+                    remainingTime(startedMonotonic),
+                    cacheHit = true,
+                    cacheAgeMillis = now - stale.storedAtMillis,
+                    attempts = attempts.toList(),
+                ),
+            )
+        }
         // Reached only when both attempts ended in NOT_FOUND, TIMED_OUT or SOURCE_ERROR. The last
         // one decides the status; for example, a timeout followed by NOT_FOUND returns NOT_FOUND
         // with no point.
